Dialogs opened from our screens do not belong to the screen that opens them. The message, confirm, custom-layout and pro-version dialogs are built on a shared static context, which may be a different activity. None of them, nor the in-app dialog, is closed when its screen is destroyed, so the window leaks and its buttons can outlive the screen.

Each of these dialogs should be attached to the activity that opened it, and any still open should close when that activity is destroyed. Titles, texts, buttons, stacking and what happens when a dialog cannot be shown must stay as they are.

The base activity puts up five dialogs of its own: the confirm dialog, the in-app dialog, the plain message dialog, the custom-layout dialog and the one behind the pro label. Four of them are built with `new AlertDialog.Builder(context)`, where `context` is the `public static Context context` field. The in-app one is only shown with `dialog.show()`. In no case does the activity keep the resulting object, so once a dialog is up nothing in this class can reach it again.

That causes two separate troubles. The first is ownership. A static field holds one value for the whole process, while at least two screens extend this class, `MainActivity` and `GestureBarSettingsActivity`. Each screen probably assigns the field for itself when it starts, but whether the value is always the screen in front is then a matter of ordering. The code that shows a dialog has the right answer at hand, namely the instance it runs in, and does not use it.

The second is lifetime. A dialog's window hangs on its activity's window. If the activity is destroyed while the dialog is up, the platform tears the window down itself and logs it as leaked, and until then the dialog and its listeners keep the dead activity reachable. For a message with only an OK button that is mostly untidy. The confirm dialog's negative button runs code that uses the activity, so a dialog outliving its screen matters more there.

Take a concrete case. `MainActivity` calls `showMessageDialog(R.string.gesture_bar_hide_on_fullscreen, R.string.gesture_bar_hide_on_fullscreen_message)` and the system destroys the activity before OK is tapped. Under the present lines the builder's `show()` returns the dialog, the result is dropped, and destruction finds it still attached. Under the new lines the dialog is built on `this` and `ownedDialogs` goes from zero entries to one. `onDestroy` then dismisses it and clears the list back to zero before `super.onDestroy()` runs.

A second case shows the ownership side. Suppose `context` still refers to screen A while screen B calls `showCustomDialog`. Today the builder takes A's theme and window, so the dialog is tied to A, and if A is already gone the show fails and the catch only prints the stack trace. Afterwards the builder takes B, the dialog appears over B, and it goes away with B.

The simplest remedy would be a single field for the current dialog, dismissing the previous one whenever a new one opens. I decide against it because it changes behaviour: two dialogs opened one after the other stack today, and a single slot would silently close the first. The confirm dialog also probably leads to a follow-up message, so overlap is a normal situation here. A list keeps every open dialog and leaves the stacking alone.

Wrapping each dialog in a `DialogFragment` would hand the lifetime to the framework and could bring dialogs back after recreation. It would also mean a fragment class, arguments for every title and message, and a new way to deliver the confirm action. That is much more than this problem needs, and restoring a dialog after recreation is a different wish from closing it cleanly.

So there is one small method, `showOwnedDialog`, which registers a dismiss listener, calls `show()` and only then adds the dialog to the list. The order matters. If `show()` throws, the dialog was never on screen and is not remembered, and the exception travels on to the caller. The in-app dialog depends on that, because its catch block starts the purchase flow directly when the dialog cannot be shown. Swallowing the exception inside the helper would quietly break that route.

The dismiss listener removes the dialog from the list when the user closes it with a button or the back key. Without it, a screen that stays open for a long time would gather every dialog ever shown. The listener slot on a dialog holds only one listener, so `showOwnedDialog` replaces anything set there before. None of the dialogs passed to it here sets one in the lines that build or show it, and the method's comment states the rule for later users.

Closing happens in `onDestroy` rather than `onPause`. Pausing is far too frequent: a system window coming to the front would throw away a message the user is still reading. The leak is only decided at destruction, and the platform checks for leftover windows after `onDestroy` returns, so dismissing there is early enough. The loop walks over a copy of the list so that it does not depend on when the dismiss listeners fire. Each `dismiss()` has its own catch, in the manner the class already uses, so one failing dialog does not keep the others open.

The four builders move from `show()` to `create()` followed by the helper. The builder's own `show()` does exactly those two steps, so titles, messages and buttons are the same. The surrounding try blocks stay where they are, since a bad resource or a failed inflation can still throw while the dialog is being built, and callers must keep getting a printed trace instead of a crash. Inside the pro label's click listener the activity has to be spelled `BaseActivity.this`, because plain `this` would be the listener.

What a caller can notice is small. A dialog now takes the theme of the screen that opens it rather than that of whatever the static field holds, which is the point of the work. If the field is null, the dialog now appears where the attempt used to end in a stack trace. The signatures of the show methods do not change, so calls such as `showInAppDialog(this)` keep compiling. The static field stays as well, since other code may read it; it only gains a comment saying that dialogs are not built on it.

The permission dialogs are built by the subclasses, so they are outside this work. I leave `showOwnedDialog` package-private so those screens, which sit in the same package, can adopt it later without further changes here. Any subclass that overrides `onDestroy` already has to call through to super, so the cleanup reaches it; that is worth a quick check in both screens.

Tests should pin down four things. A message dialog open at destruction is no longer showing afterwards. Two dialogs opened in a row are both showing, and both are closed by destruction. A dialog dismissed by hand leaves the list empty once the main looper has run, because the dismiss callback is posted and not called directly. Finally, with the static field pointing at a second activity, the dialog still belongs to the one whose method was called.

@@ -29,6 +29,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for screens that share the license flag, the preferences and the purchase connection.
  * Subclasses supply the views, the permission flow and the purchase UI through the abstract hooks.
@@ -37,7 +40,12 @@
 
     boolean enabled;
 
+    // One value for all screens, so it may refer to another activity. Dialogs are built on the
+    // activity that opens them instead.
     public static Context context;
+
+    // Dialogs opened by this activity and not dismissed yet. Used on the main thread only.
+    private final List<Dialog> ownedDialogs = new ArrayList<Dialog>();
 
     protected PurchaseManager billing = null;
 
@@ -54,7 +62,7 @@
     void showConfirmDialog(final int titleId, int messageId, final int buttonId){
 
         try {
-            new AlertDialog.Builder(context)
+            AlertDialog confirmDialog = new AlertDialog.Builder(this)
                     .setTitle(titleId)
                     .setMessage(messageId)
                     .setPositiveButton(R.string.ok, null)
@@ -94,7 +102,9 @@
                                 }
                             }
                         }
-                    }).show();
+                    }).create();
+
+            showOwnedDialog(confirmDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,7 +158,7 @@
         });
 
         try {
-            dialog.show();
+            showOwnedDialog(dialog);
 
         } catch (Exception e) {
             // If the dialog cannot be shown, the purchase flow starts directly so the user still
@@ -179,12 +189,13 @@
 
     void showMessageDialog(int titleId, int messageId){
         try {
-            new AlertDialog.Builder(context)
+            AlertDialog messageDialog = new AlertDialog.Builder(this)
                     .setTitle(titleId)
-
                     .setMessage(messageId)
                     .setPositiveButton(R.string.ok, null)
-                    .show();
+                    .create();
+
+            showOwnedDialog(messageDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,11 +208,13 @@
         try {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(layoutId, null);
-            new AlertDialog.Builder(context)
+            AlertDialog customDialog = new AlertDialog.Builder(this)
                     .setView(view)
                     .setTitle(titleId)
                     .setPositiveButton(R.string.ok, null)
-                    .show();
+                    .create();
+
+            showOwnedDialog(customDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,16 +320,63 @@
                 }
 
                 try {
-                    new AlertDialog.Builder(context)
+                    AlertDialog proDialog = new AlertDialog.Builder(BaseActivity.this)
                             .setTitle(pref_order_info)
                             .setMessage(resId)
                             .setPositiveButton(R.string.ok, null)
-                            .show();
+                            .create();
+
+                    showOwnedDialog(proDialog);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The platform looks for leftover windows after onDestroy, so the dialogs are closed here.
+        closeOwnedDialogs();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a dialog and keeps it until it is dismissed, so that onDestroy can close it.
+     * The dialog's dismiss listener is replaced. If the dialog cannot be shown, the exception
+     * goes to the caller and the dialog is not kept.
+     */
+    void showOwnedDialog(final Dialog dialog){
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                ownedDialogs.remove(dialog);
+            }
+        });
+
+        dialog.show();
+
+        ownedDialogs.add(dialog);
+    }
+
+    // Closes every dialog this activity still has open.
+    private void closeOwnedDialogs() {
+
+        // A copy is walked, because the dismiss listeners remove entries from the list.
+        for (Dialog dialog : new ArrayList<Dialog>(ownedDialogs)) {
+
+            // One dialog that fails to close does not keep the others open.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        ownedDialogs.clear();
     }
 
     // Pushes the current state to the running gesture services.
